Make the automatic UI trace handler follow the current platform. Today, if the platform changes between native and cross-platform while collection stays on, the handler for the new platform is started, but the one for the old platform is never stopped. Both then stay registered with the composite activity callbacks until collection is turned off, so the same screens can be traced twice and the wrong handler keeps reacting. After a platform change, the next start or refresh should leave only the matching automatic handler active. When the platform has not changed, and when collection is off, behaviour should stay as it is.

The problem sits in ensureActiveTraceHandler. It asks isCrossPlatform() every time it runs and then looks only at the field that belongs to the answer. On the native path it checks whether activityCallbacks is null, and on the cross-platform path it checks whether activeUiTraceHandler is null. Neither branch looks at the other field. The method therefore makes sure that the right handler exists, but it never makes sure that the wrong one is gone. That only matters if the answer of isCrossPlatform() can differ between two calls. Since the value is read afresh on each call instead of being fixed once, I should treat a change as possible.

Take a concrete sequence with collection on throughout. On the first call isCrossPlatform() is false and both fields are null, so a native handler is registered and activityCallbacks becomes non-null. On the second call isCrossPlatform() is true. Under the present lines activeUiTraceHandler is still null, so a cross-platform handler is started and added to compositeApmUiTraceActivityCallbacks. Nothing touches activityCallbacks, so the composite now holds two automatic handlers. With the new lines, the second call first stops the native handler, removes it from the composite and sets activityCallbacks to null. Only then does it check activeUiTraceHandler and create the cross-platform handler, so one automatic handler is left.

The opposite direction is just as wrong today. If the first call sees true and the second sees false, the native handler is added while activeUiTraceHandler stays set. That field is documented as the handler that receives screen events from onUiTraceStart and onUiTraceEnd, so a stale value there probably keeps accepting those events although the native path is in charge. Once the native branch releases the cross-platform handler, the field is null again and such events are ignored, which is what its comment already promises for the null case.

The only place that lets go of handlers now is the branch of refreshUiTraces for collection being off. It stops each handler, removes it from the composite and nulls its field, for both handlers in turn. That is exactly the work that a platform switch needs for one of them. I do not want a second copy of those lines inside ensureActiveTraceHandler, so I move each half into a small private function, releaseNativeHandler and releaseCpHandler. The off branch then calls both, in the same order as before, and still calls repo.clear() afterwards. Its result does not change.

One alternative is to release both handlers at the top of ensureActiveTraceHandler and always build a new one. That would be shorter, but it would restart a perfectly good handler on every refresh where nothing has changed, and a trace that is in progress could be lost. Releasing only the handler of the other platform avoids this. When the platform is unchanged, the other field is null, the release function has nothing to stop, and the existing null check still prevents a second handler from being created.

Another option is to detect the switch in refreshUiTraces. However, initialize also calls ensureActiveTraceHandler when collection is on, so a second initialization after a platform change would still leave both handlers in place. Putting the rule in ensureActiveTraceHandler covers both callers, because that method is where the platform decision is made.

Order matters within each branch. I release the old handler before the new one is requested from its provider, so there is never a moment when both are registered. The cost is that a provider which throws leaves no automatic handler active. I accept that, because both fields are then null and the next call tries again, whereas keeping a handler for the wrong platform is the very fault I am removing. Inside the release functions I keep the present sequence of stop, removeCallback and clearing the field. If stop throws, the field stays set and a later call can try the release again.

Going back and forth between platforms also needs a thought. After native, cross-platform and native again, the third call finds activityCallbacks null and asks the native provider once more. Whether that provider returns a new object or the same one still has to be checked. If it is the same one, it is started after having been stopped, which is already what happens when collection is turned off and on again. I leave the repository alone on a switch, because collection is still on and the traces gathered so far are probably still wanted.

Some comments have to change with the behaviour. The one in initialize says that a second call finds the field set and does nothing, which is no longer true after a platform change. The comment on activityCallbacks says that it is cleared when collection is off, and it now has a second reason to be cleared. The header speaks of one native callback and one cross-platform handler, and should say that at most one automatic handler is registered. The constructor is untouched, so createUiTraceManager in UiTraceServiceLocator still builds the manager as it does now.

Tests should use a mocked composite and a platform value that changes between calls, with collection on. For native to cross-platform, I want to see stop and removeCallback on the native handler, followed by start and addCallback on the cross-platform one. The reverse case should also show that a later onUiTraceStart no longer reaches the old handler. A third test should refresh twice on the same platform and check that the handler is started once and never stopped. A fourth should turn collection off and check that the active handler is released and the repository is cleared.

@@ -1,9 +1,9 @@
 /*
  * Turns UI trace capture on and off according to APM configuration and the app's platform, wiring
  * handlers into a composite set of activity callbacks. start, stop and endAllUiTraces post their
- * work to the executor. initialize and the refresh in stop create at most one native activity
- * callback and one cross-platform handler, kept in two fields so a later refresh can stop and
- * remove them. A custom callback is added only on the cross-platform path with strict validation
+ * work to the executor. initialize and the refresh in stop keep at most one automatic handler
+ * registered, the native or the cross-platform one by current platform; a platform change swaps
+ * them. A custom callback is added only on the cross-platform path with strict validation
  * and is removed in stop otherwise. Cross-platform screen events go to the stored cross-platform
  * handler and are dropped while none exists.
  */
@@ -42,7 +42,8 @@
 
     /**
      * Native handler currently registered with the composite callbacks, or null; set by
-     * ensureActiveTraceHandler and cleared when collection is off.
+     * ensureActiveTraceHandler and cleared when collection is off or the platform has become
+     * cross-platform.
      */
     private var activityCallbacks: UiTraceActivityCallback? = null
     /**
@@ -134,7 +135,7 @@
             // register activity callbacks for uiTraces
             if (configurationProvider.isCollecting()) {
                 // Called only when collecting; the handler is created lazily, and a second call
-                // finds the field set and does nothing.
+                // does nothing unless the platform has changed in between.
                 ensureActiveTraceHandler()
             }
         } catch (e: Throwable) {
@@ -163,28 +164,45 @@
                 repo.reset()
             }
         } else {
-            // if activityCallbacks was set, then it was already started and it should be unsubscribed
-            activityCallbacks?.let {
-                it.stop()
-                compositeApmUiTraceActivityCallbacks.removeCallback(it)
-            }
-            activityCallbacks = null
-
-            // if uiTraceHandler is registered, then it was already started and it should be unsubscribed
-            activeUiTraceHandler?.let {
-                it.stop()
-                compositeApmUiTraceActivityCallbacks.removeCallback(it)
-            }
-            activeUiTraceHandler = null
+            // Whichever handler is set was already started, so it should be unsubscribed
+            releaseNativeHandler()
+            releaseCpHandler()
 
             // With collection off, the repository is cleared after both handlers are gone.
             repo.clear()
         }
     }
 
+    /**
+     * Stops and unsubscribes the native handler, if one is registered.
+     */
+    private fun releaseNativeHandler() {
+        activityCallbacks?.let {
+            it.stop()
+            compositeApmUiTraceActivityCallbacks.removeCallback(it)
+        }
+        activityCallbacks = null
+    }
+
+    /**
+     * Stops and unsubscribes the cross-platform handler, if one is registered.
+     */
+    private fun releaseCpHandler() {
+        activeUiTraceHandler?.let {
+            it.stop()
+            compositeApmUiTraceActivityCallbacks.removeCallback(it)
+        }
+        activeUiTraceHandler = null
+    }
+
+    /**
+     * Makes the handler of the current platform the only automatic handler registered.
+     */
     private fun ensureActiveTraceHandler() {
         // Updates UI trace handler.
         if (!isCrossPlatform()) {
+            // Left over from before a platform change; otherwise there is nothing to release.
+            releaseCpHandler()
             if (activityCallbacks == null) {
                 // Non-null cast: the provider must return a handler here, unlike the nullable
                 // custom callback lookup.
@@ -194,6 +212,8 @@
                 activityCallbacks = callbacks
             }
         } else {
+            // Left over from before a platform change; otherwise there is nothing to release.
+            releaseNativeHandler()
             if (activeUiTraceHandler == null) {
                 val handler: CpUiTraceHandler = cpAutomaticUiTraceHandlerProvider.invoke() as CpUiTraceHandler
                 handler.start()
